The page-writing helper in the PDF round-trip test puts the text it is given into the content stream as it stands. Its own comment restricts callers to texts without parentheses or backslashes that would need escaping. Report text often holds such characters, and today no case shows that they reach a page and come back intact. Let the helper take texts with parentheses, balanced or not, and backslashes, and add coverage that reads such texts back from the written file, one per page. Texts without these characters must produce the same content as now.

The helper `addPage` builds a content stream by joining strings: it opens a PDF string with a parenthesis, drops in `text`, and closes it before the `Tj` operator. Nothing is done to the text on the way. The comment above the line is honest about this and puts the burden on the callers, who must pass only texts that need no escaping. The two texts read back at the end of the existing test, "Customer Report" and "Total 42", keep to that rule, so the limit does no harm yet, but it also means that the awkward characters are never exercised.

The cause lies in the syntax of a PDF literal string. A closing parenthesis ends the string unless it matches an opening one inside it, and a backslash starts an escape sequence. Take "Item 1) Paper". Under the present line the stream holds `(Item 1) Paper) Tj`, so the string ends after "Item 1" and the rest is stray content in front of the operator. What a reader makes of that is its own affair, but the full text is no longer the operand of `Tj`. With escaping the stream holds `(Item 1\) Paper) Tj`, and the string is whole again.

A backslash fails more quietly. For a text that reads Path A\Paper, the present line writes the backslash followed by P. That is not a defined escape, so the format tells a reader to ignore the backslash, and the text comes back as "Path APaper". Nothing breaks, and the page is simply wrong. Doubling the backslash in the stream gives a single one back on reading. A lone opening parenthesis, as in "Note (draft", is the third case: the string's own closing parenthesis gets paired with it, and the string runs on past `Tj ET`.

Balanced parentheses are legal without escaping, so "Total (net) 42" ought to survive even now. I could escape only the unmatched ones, but that needs a count of nesting and buys nothing, since an escaped balanced pair means the same to a reader. Putting a backslash before every parenthesis and every backslash is the simpler rule and is easy to check by eye. I still want the balanced text among the cases, because it shows that the escaping does not leave extra characters behind.

Writing the text as a hexadecimal string would also avoid the delimiters altogether. I prefer not to, because it would alter the stream for every text, including the plain ones used today, and it would make the content line much harder to read. With escaping, "Customer Report" passes through unchanged, and the stream for it is the same as before. Asking callers to escape their own texts is worse still: each expected value would then differ from the string passed in, and a forgotten backslash would look like a fault in `PdfExt`.

The escaping has to happen in one pass over the characters. Chained replacements would work only if the backslash went first; in any other order the backslashes just put in front of parentheses would be doubled themselves. A loop that looks at each character once has no such trap. I put it in a small static method next to `addPage`, and the helper calls it while building the content, so the signature stays as it is and no caller has to change.

Some limits remain, and I leave them alone. The bytes are still taken as ISO-8859-1, so a character outside that set becomes a question mark, just as now. Line breaks inside a text are not handled either: the helper draws one line, and a carriage return in a literal string is read as a line feed. Neither is part of this need, so the new comment should promise only parentheses and backslashes.

The new case should go through the whole round trip and not just compare escaped strings, because what matters is that a reader sees the text. I write four pages, one for each text: a lone closing parenthesis, a lone opening one, a balanced pair, and a backslash. The first text uses the page that exists once the file is started, and the others go on pages that are registered and appended. Then I check the page count and look for each text on its own page, with the text as the failure message so that a broken case names itself.

One point still has to be checked by running it: the extractor must undo the escapes and map these characters back through the font. They are plain ASCII, and the escapes are basic PDF syntax, so this probably holds. The opening comment and the class comment should also mention the new coverage, since they describe what the test proves.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page PDF by hand with PdfExt: fonts registered through getFont, and per page a
  * content stream drawing one line of text in a given font resource. The file is then read back
- * with iText's PdfReader and text extractor. Also checks PdfExt.convertFont's mapping of Java
+ * with iText's PdfReader and text extractor, also for texts holding the characters that delimit
+ * or escape a PDF string. Also checks PdfExt.convertFont's mapping of Java
  * faces and styles to standard PDF font names.
  */
 package jet.pdf;
@@ -24,20 +25,35 @@
 
 /**
  * PdfExt registers fonts and pages the way PDFGraphics does, and the file it writes opens in a
- * PDF reader with the text on its pages.
+ * PDF reader with the text on its pages, parentheses and backslashes included.
  */
 class PdfExtTest {
 
 	static void addPage(PdfExt pdf, PjPage page, String text, String font) throws Exception {
-		// The text goes unescaped into a PDF string; the callers' texts hold no parentheses or
-		// backslashes that would need escaping. ISO-8859-1 keeps one byte per character.
-		String content = "BT /" + font + " 12 Tf 72 700 Td (" + text + ") Tj ET";
+		// The text is escaped on its way into the PDF string, so it may hold parentheses and
+		// backslashes. ISO-8859-1 keeps one byte per character.
+		String content = "BT /" + font + " 12 Tf 72 700 Td (" + escape(text) + ") Tj ET";
 		int cs = pdf.registerObject(new PjStream(content.getBytes("ISO-8859-1")).flateCompress());
 		// setResources is called once for each entry of getRes, each time with a reference to that
 		// object number at generation zero.
 		for (int i = 0; i < pdf.getRes().size(); i++)
 			page.setResources(new PjReference(new PjNumber(pdf.getRes().elementAt(i)), PjNumber.ZERO));
 		pdf.addToPage(page, cs);
+	}
+
+	/**
+	 * Puts a backslash before each parenthesis and backslash, so that the text can stand between
+	 * the parentheses of a PDF literal string. Other characters stay as they are.
+	 */
+	static String escape(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' || c == ')' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -70,6 +86,30 @@
 	}
 
 	@Test
+	void textWithStringDelimitersIsReadBack(@TempDir Path dir) throws Exception {
+		// a lone closing and a lone opening parenthesis, a balanced pair, and a backslash
+		String[] texts = { "Item 1) Paper", "Note (draft", "Total (net) 42", "Path A\\Paper" };
+		File f = dir.resolve("delimiters.pdf").toFile();
+		PdfExt pdf = new PdfExt();
+		pdf.startFile(f.getPath());
+		String font = pdf.getFont(new Font("SansSerif", Font.PLAIN, 12));
+		addPage(pdf, (PjPage) pdf.getObject(pdf.getPage(1)), texts[0], font);
+		for (int i = 1; i < texts.length; i++) {
+			PjPage page = new PjPage();
+			pdf.appendPage(pdf.registerObject(page));
+			addPage(pdf, page, texts[i], font);
+		}
+		pdf.endFile();
+
+		PdfReader reader = new PdfReader(f.getPath());
+		assertEquals(texts.length, reader.getNumberOfPages());
+		PdfTextExtractor ex = new PdfTextExtractor(reader);
+		for (int i = 0; i < texts.length; i++)
+			assertTrue(ex.getTextFromPage(i + 1).contains(texts[i]), texts[i]);
+		reader.close();
+	}
+
+	@Test
 	void convertFontMapsStylesAndUnknownFaces() {
 		assertEquals("Times-BoldItalic", PdfExt.convertFont(new Font("Serif", Font.BOLD | Font.ITALIC, 10)));
 		assertEquals("Helvetica-BoldOblique", PdfExt.convertFont(new Font("SansSerif", Font.BOLD | Font.ITALIC, 10)));
